The despair creature's arms lose their modelled pose as soon as the model is animated. The layer gives both arms a raised resting pitch, but the animation replaces that pitch every frame with the walk swing alone. A standing creature therefore always shows its arms hanging at zero pitch, and while walking they swing around zero instead of around the pose. When it is not moving it is also completely frozen. The arms should swing around their resting pose, and add a slow, subtle sway while the creature stands still that fades out once it walks.

Today m_6973_ does two things with the arms. It assigns armR.f_104203_ the cosine of limbSwing times 0.6662 plus π, scaled by limbSwingAmount. It assigns armL.f_104203_ the same expression without the π. Both are plain assignments, so whatever x angle the baked part carried is gone after the first frame. In createBodyLayer, both armR and armL are posed with -1.0649 rad about x, and the comment above armR already admits that m_6973_ overwrites it. That pose is therefore only ever seen if the model is drawn without being animated, which for a mob renderer is never. The y and z angles (0.3082 and 0.1665 for armR, negated for armL) do survive, so in game the arms end up twisted sideways but not raised, which is neither the modelled pose nor a clean neutral one.

The second gap is that ageInTicks is passed in and never read. With limbSwingAmount at 0, both arm expressions collapse to exactly 0 and the head only follows the look angles. A creature that is standing and not looking around shows no motion at all.

The fix I want keeps the pose and adds motion on top of it. The arm pitch becomes the rest pitch, plus the existing walk swing, plus a small idle term driven by ageInTicks. The idle term fades to nothing as limbSwingAmount approaches 1, so walking looks the same as before relative to the pose and the sway only shows while the creature stands still.

For the rest pitch I introduce a public static final float holding -1.0649F. I use it both in the two PartPose.m_171423_ calls and in m_6973_. Sharing one constant means the layer and the animation cannot drift apart if someone retunes the pose later; today that number is written twice as a literal. The code suggests another route: read armR.f_104203_ in the constructor, right after m_171324_ fetches the part, and remember it. That would work, since nothing has animated the part at construction time. But it hides the dependency in construction order and needs two extra fields for something both arms share. A single named constant is simpler to reason about and to test.

The idle sway gets two more constants: an amplitude of 0.05 rad and a rate of 0.1 rad per tick. One full sway then takes 2π / 0.1, about 63 ticks, roughly three seconds at twenty ticks per second. That is slow enough to read as breathing rather than twitching, and 0.05 rad is under three degrees, so it stays subtle next to a full walk swing of up to 1 rad. I compute the sway with Mth.m_14089_, the same cosine the file already uses for the walk. Using cosine instead of sine only shifts the phase, which is irrelevant for an idle loop.

I put the sway in a small private static helper beside createBodyLayer. It multiplies the cosine term by a stillness factor of 1 minus Math.min(limbSwingAmount, 1). Clamping at 1 keeps the factor from going negative if limbSwingAmount ever exceeds 1. Negative limbSwingAmount is not something the movement code produces, so I do not guard against it; it would only make the sway slightly larger. Both arms get the same sway value in the same phase, so they drift forward and back together rather than mirroring the walk. This keeps the idle motion distinct from walking.

Concretely, for a standing creature at ageInTicks 0 with limbSwingAmount 0, the present lines give both arms a pitch of 0. The new lines give -1.0649 + 0 + 0.05 × 1 × 1 = -1.0149 for each arm. At ageInTicks about 31.42, the cosine is about -1, so both arms sit near -1.1149. Over one cycle they move between those two values around the rest pose. For a walking creature at limbSwing 0 and limbSwingAmount 1, the present lines give armL 1 and armR -1. The new lines give a stillness of 0, so no sway, armL -1.0649 + 1 = -0.0649 and armR -1.0649 - 1 = -2.0649. The offsets from the rest pitch are still equal and opposite, exactly as the existing comment promises, only now measured from the pose.

Several comments become false and need mending. The header comment says m_6973_ swings both arms from the movement arguments. It should now say the arms swing about their resting pitch and gain an age-driven sway. The class javadoc claims the animation reads only the angle and swing arguments; it now reads the age argument too, though still never the entity, so the generic parameter remains justified. The armR comment says m_6973_ overwrites the x angle every frame, and the armL comment says only the x angle is replaced. Both must now say the x angle is kept as the centre of the swing. The comment in m_6973_ about a limbSwingAmount of 0 leaving both arms at 0 has to say they rest at the rest pitch plus the shared sway.

Nothing else in the file needs touching. The head assignments stay as they are; the look angles still map straight to yaw and pitch, and adding sway there would fight the player-facing look direction. The constructor, the part names and m_7695_ are unaffected, and no part or box moves in the layer itself. The constant replaces a literal with the same value, so the baked mesh is identical. The renderer builds this model from the baked LAYER_LOCATION and the mod registers createBodyLayer for that location. Neither call changes shape, and the new constants are additive public members.

One thing still has to be checked in game: the walk swing now runs around a raised pose. At full swing, armR passes about -2.06 rad, so it swings well over the head rather than down past the hip. If that looks wrong, the walk amplitude is the next thing to tune; the rest pitch was modelled deliberately and should stay.

A test should construct the model from a root baked from createBodyLayer and call m_6973_ directly. It should check four cases. With limbSwingAmount 0 and ageInTicks 0, both arms' f_104203_ equal the rest pitch plus the sway amplitude. With limbSwingAmount 1, the sway contributes nothing and the two arms sit at equal and opposite offsets from the rest pitch for any limbSwing. Advancing ageInTicks by 2π over the rate returns the arms to the same pitch. The head angles and the arms' y and z angles are unchanged by the new terms. A further case with limbSwingAmount above 1 should confirm the sway stays at zero rather than flipping sign.

@@ -2,8 +2,9 @@
  * Builds and animates a block-based entity model with four root parts. createBodyLayer declares
  * named parts, their boxes and their rotated child parts on a 64 by 64 texture, and the
  * constructor fetches the four roots by those same names from a root baked from that layer. Each
- * frame, m_6973_ sets the head's yaw and pitch and swings both arms from the movement arguments,
- * and m_7695_ then draws the four roots with the caller's light, overlay and colour. Child parts
+ * frame, m_6973_ sets the head's yaw and pitch, swings both arms about their modelled resting pitch
+ * from the movement arguments and adds a slow sway from the age argument while the creature stands
+ * still, and m_7695_ then draws the four roots with the caller's light, overlay and colour. Child parts
  * are never stored; they are reached only through their parents, so they inherit each parent's
  * pivot and rotation.
  */
@@ -26,8 +27,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any entity type because the animation reads only the angle and swing arguments,
- * never the entity itself.
+ * Generic over any entity type because the animation reads only the angle, swing and age
+ * arguments, never the entity itself.
  */
 public class Modeldespair_creature<T extends Entity> extends EntityModel<T> {
 
@@ -35,6 +36,20 @@
 	public final ModelPart head1;
 	public final ModelPart armR;
 	public final ModelPart armL;
+	/**
+	 * Resting pitch in radians that both arms are posed with in createBodyLayer; m_6973_ swings the
+	 * arms about this angle instead of replacing it, so the modelled raised pose survives animation.
+	 */
+	public static final float ARM_REST_PITCH = -1.0649F;
+	/**
+	 * Largest idle sway in radians added to both arms' pitch while the creature stands still.
+	 */
+	public static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	/**
+	 * Rate in radians per tick at which the idle sway runs, so one full sway takes 2π divided by
+	 * this value, about 63 ticks.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.1F;
 	/**
 	 * Key naming this model's layer; the root passed to the constructor is expected to be baked
 	 * from the layer createBodyLayer returns.
@@ -109,17 +124,18 @@
 
 		PartDefinition body8_r2 = head1.m_171599_("body8_r2", CubeListBuilder.m_171558_().m_171514_(31, 49).m_171488_(4.0F, -20.1F, 10.75F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 16.0F, -8.0F, -0.0436F, 0.0F, 0.0F));
 
-		// armR's pose carries -1.0649 rad about x, but m_6973_ overwrites that x angle every
-		// frame, while the 0.3082 and 0.1665 y and z angles set here stay.
-		PartDefinition armR = partdefinition.m_171599_("armR", CubeListBuilder.m_171558_().m_171514_(31, 49).m_171488_(-11.0F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 3.9F, 1.0F, -1.0649F, 0.3082F, 0.1665F));
+		// armR's pose carries ARM_REST_PITCH (-1.0649 rad) about x, which m_6973_ keeps as the
+		// centre of its swing every frame, while the 0.3082 and 0.1665 y and z angles set here are
+		// never touched by the animation.
+		PartDefinition armR = partdefinition.m_171599_("armR", CubeListBuilder.m_171558_().m_171514_(31, 49).m_171488_(-11.0F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 3.9F, 1.0F, ARM_REST_PITCH, 0.3082F, 0.1665F));
 
 		PartDefinition body6_r2 = armR.m_171599_("body6_r2", CubeListBuilder.m_171558_().m_171514_(9, 35).m_171488_(-7.0F, -14.1F, -0.5F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(9, 37).m_171488_(-7.0F, -10.1F, -0.5F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 33).m_171488_(-7.0F, -14.1F, -3.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 20.1F, -1.0F, -0.2182F, 0.0F, 0.0F));
 
-		// armL's pose repeats armR's x angle with the y and z angles negated; here too only the x
-		// angle is replaced by the animation.
-		PartDefinition armL = partdefinition.m_171599_("armL", CubeListBuilder.m_171558_().m_171514_(31, 49).m_171488_(7.7939F, -6.8404F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 6.9F, -7.0F, -1.0649F, -0.3082F, -0.1665F));
+		// armL's pose repeats armR's x angle with the y and z angles negated; here too the
+		// animation only swings the x angle about that rest pitch.
+		PartDefinition armL = partdefinition.m_171599_("armL", CubeListBuilder.m_171558_().m_171514_(31, 49).m_171488_(7.7939F, -6.8404F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 6.9F, -7.0F, ARM_REST_PITCH, -0.3082F, -0.1665F));
 
 		PartDefinition body7_r2 = armL.m_171599_("body7_r2", CubeListBuilder.m_171558_().m_171514_(52, 42).m_171488_(-7.0F, -12.1F, -0.5F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 42).m_171488_(-7.0F, -9.1F, -0.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
@@ -127,6 +143,15 @@
 
 		// The 64 by 64 size is the sheet that every u, v offset above indexes into.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Pitch offset from the idle sway at the given age, faded out as limbSwingAmount rises so the
+	 * sway does not fight the walking swing; at a limbSwingAmount of 1 or more it is 0.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * stillness;
 	}
 
 	/**
@@ -146,10 +171,11 @@
 		// 1.5708 rad.
 		this.head1.f_104204_ = netHeadYaw / 57.295776F;
 		this.head1.f_104203_ = headPitch / 57.295776F;
-		// Both arms use the same 0.6662 swing rate, and adding π puts armR half a cycle from armL,
-		// so at any limbSwing their angles are equal and opposite; a limbSwingAmount of 0 leaves
-		// both at 0.
-		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Both arms use the same 0.6662 swing rate about ARM_REST_PITCH, and adding π puts armR half
+		// a cycle from armL, so at any limbSwing their offsets from the rest pitch are equal and
+		// opposite; a limbSwingAmount of 0 leaves both at the rest pitch plus the shared idle sway.
+		float sway = idleSway(ageInTicks, limbSwingAmount);
+		this.armR.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
+		this.armL.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + sway;
 	}
 }
